The IM contact picker only ever turns the host's extension-group and favorites shortcuts on. It never hides them. If the last favorite is removed while the picker is open, or the server stops being supported, a stale shortcut stays on screen. Group and favorite change events reload the list but leave the shortcuts as they were. Some selection flows also have no use for these shortcuts, and nothing lets them opt out. The shortcuts should always match the current server and favorites state. A caller should be able to keep them off, and existing callers should be unaffected.

Today `initData` runs on every resume. It sets the title and cancel action, loads the list, and then deals with the two shortcut entries in the host activity. `setClExtGroupVisible(true)` is called only when `LoginManager.getInstance().isSupportedServer()` is true. Inside that, `setClFavoriteVisible(true)` is called only when `FavoriteManager.getInstance().getFavoriteCount() > 0`. Neither setter is ever called with false. The fragment can switch an entry on, but it cannot switch one off, so an entry's visibility only ratchets upward.

That causes a real gap while the page is in front. `handleExtensionChange` receives every `ExtensionChangeEvent`, and its own debug text lists the types: 3 is extGroup and 5 is favorite. For every type it does nothing but `loadData(1)`. Take a supported server with two favorites. On resume both entries become visible. The user then removes both favorites elsewhere, and a type 5 event arrives. The list reloads, but the favorites shortcut still shows and leads to an empty favorites view. Even a later resume does not fix it, because `initData` skips the favorites call when the count is 0 rather than passing false.

The fix for staleness is to compute both visibilities as booleans and always pass them to the setters. The extension-group entry should show exactly when the server is supported. The favorites entry should show exactly when that holds and the count is above zero. This keeps the existing rule, where favorites only appear on supported servers, and makes it symmetric. I put this in one private method, `updateShortcutEntries`, so that `initData` and the event handler share it and the rule lives in one place.

In the handler I call that method only for the two types whose meaning touches the shortcuts, extGroup and favorite. The list reload still happens for every type, as before. Detail, photo and status changes have no bearing on whether the shortcuts should exist, so refreshing them there would be harmless but pointless. I give the two type numbers named constants instead of comparing against 3 and 5 inline, because the only place their meaning is written down is a log string. `event.getType()` is formatted with `%d`, so it is an integer type, and comparing with an int constant works whether it is `int` or boxed.

The second part is the opt-out. The picker is created with a plain `new ImExtensionFragment()` in `ImContactsActivity`, and that must keep working with today's behaviour. Fragments receive construction-time options through their arguments bundle, which survives recreation. A constructor parameter would not survive, and the fragment framework expects a no-arg constructor anyway. So I add a static `newInstance(boolean showShortcuts)` that stores a boolean under a private key. A private `isShortcutsEnabled` reads it and treats a missing bundle or a missing key as true. That default is what keeps the existing constructor call unchanged: no arguments means shortcuts enabled, which gives exactly the current visibility rules plus the new hiding. `Bundle` needs an import. `getArguments` and `setArguments` are standard fragment methods, and `SortListFragment` is almost certainly a framework fragment subclass, though that is an inference.

When the option is off, both computed visibilities are false, so both entries are hidden explicitly on every resume and on every group or favorite event. The option also feeds into the favorites rule through the group boolean, so the favorites entry can never show while the group entry is suppressed.

I considered having the fragment skip the setters altogether when shortcuts are disabled. That would leave whatever the host layout defaults to, which I cannot assume is hidden. Passing false is the only way to guarantee the outcome.

Calls to the setters now differ in ways the host will notice. On an unsupported server, `setClExtGroupVisible(false)` and `setClFavoriteVisible(false)` are now called where nothing was called before. On a supported server with zero favorites, `setClFavoriteVisible(false)` is now called. If the host's layout default for these views was already hidden, the first visible result in those cases is the same. The point is that later transitions now go both ways. The supported-server, nonzero-favorites case produces the same two true calls as today.

The cast to `ImContactsActivity` stays, as the javadoc on `initData` already requires that host. I keep the other two host calls, `setTvSearchVisible(true)` and `setTopRvVisible(false)`, exactly as they are. The event handlers only run between `onResume` and `onPause`, because that is where EventBus registration is paired, so `activity` is attached whenever the new refresh runs from the handler.

I also extend the file header comment so it states that the shortcuts follow server and favorites state and that a caller can keep them off. The old comment inside `initData` moves into the new method's javadoc, since the rule it described now lives there. The handler's comment gains a sentence about the extra refresh so that it stays true.

A test should pin down several things. A fragment from the plain constructor, on a supported server with one favorite, shows both entries. The same fragment after the favorite count drops to zero and a type 5 event arrives shows the group entry and hides favorites. An unsupported server gives false for both. A type 2 event reloads the list without touching the shortcuts. `newInstance(false)` yields false for both entries regardless of server support or favorite count. `newInstance(true)` behaves identically to the plain constructor.

@@ -3,11 +3,13 @@
  * SortListFragment. Each onResume sets up the title, cancel button and host views, loads the list
  * through queryItems and registers for EventBus. onPause unregisters, so extension and
  * multi-select events only reload the list while the page is in front. Filter popup, count text
- * and header name are all left null.
+ * and header name are all left null. The host's extension-group and favorites shortcuts follow
+ * the server and favorites state, and a caller can keep them off through newInstance.
  */
 package com.jaltalin.linkus.business.main.directory.im;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.daren.ring.R;
@@ -37,6 +39,28 @@
 
 public class ImExtensionFragment extends SortListFragment {
 
+    /** Argument key that turns the host's extension-group and favorites entries on or off. */
+    private static final String ARG_SHOW_SHORTCUTS = "show_shortcuts";
+
+    /** ExtensionChangeEvent type for an extension group change. */
+    private static final int CHANGE_TYPE_EXT_GROUP = 3;
+
+    /** ExtensionChangeEvent type for a favorite change. */
+    private static final int CHANGE_TYPE_FAVORITE = 5;
+
+    /**
+     * Creates the fragment. With showShortcuts false the host's extension-group and favorites
+     * entries stay hidden whatever the server and favorites state. A plain constructor call
+     * behaves as showShortcuts true.
+     */
+    public static ImExtensionFragment newInstance(boolean showShortcuts) {
+        ImExtensionFragment fragment = new ImExtensionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Runs on every resume, so the title, the cancel action and the host's visibility toggles are
@@ -49,17 +73,33 @@
 
         loadData(1);
 
-        // The extension-group entry appears only on supported servers, and the favorites entry
-        // appears there only when at least one favorite exists.
-        if (LoginManager.getInstance().isSupportedServer()) {
-            ((ImContactsActivity) activity).setClExtGroupVisible(true);
-            if (FavoriteManager.getInstance().getFavoriteCount() > 0) {
-                ((ImContactsActivity) activity).setClFavoriteVisible(true);
-            }
-        }
+        updateShortcutEntries();
 
         ((ImContactsActivity) activity).setTvSearchVisible(true);
         ((ImContactsActivity) activity).setTopRvVisible(false);
+    }
+
+    /**
+     * Whether the caller asked for the host's shortcut entries. Fragments created without
+     * arguments show them, as before.
+     */
+    private boolean isShortcutsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHORTCUTS, true);
+    }
+
+    /**
+     * Sets both shortcut entries in the host from the current state, hiding them as well as
+     * showing them. The extension-group entry appears only on supported servers, and the
+     * favorites entry appears there only when at least one favorite exists. Both stay hidden
+     * when the caller turned shortcuts off.
+     */
+    private void updateShortcutEntries() {
+        ImContactsActivity host = (ImContactsActivity) activity;
+        boolean showExtGroup = isShortcutsEnabled() && LoginManager.getInstance().isSupportedServer();
+        boolean showFavorite = showExtGroup && FavoriteManager.getInstance().getFavoriteCount() > 0;
+        host.setClExtGroupVisible(showExtGroup);
+        host.setClFavoriteVisible(showFavorite);
     }
 
     @Override
@@ -86,8 +126,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(ExtensionChangeEvent event) {
         Logger.debug("handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
-        // Every change type reloads the whole list with search type 1.
+        // Every change type reloads the whole list with search type 1. Group and favorite
+        // changes also refresh the host's shortcut entries, which depend on them.
         loadData(1);
+        if (event.getType() == CHANGE_TYPE_EXT_GROUP || event.getType() == CHANGE_TYPE_FAVORITE) {
+            updateShortcutEntries();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
